Setting the flow control mode on a QNX serial port that is not open yet is silently ignored, so the port later opens without it. A mode chosen beforehand should take effect at the next successful open, so that drivers can configure a port before opening it.

At present setFlowControlMode returns at once when fd is zero or negative. The requested mode is neither stored nor reported as refused, and openPort has nothing to apply once it holds a descriptor. A caller that configures first and opens second ends up with whatever mode the device already has. With fd at 0, a request for some mode M returns quietly, and if the open then yields descriptor 5, setFlowControlMode0 is never called for M.

I want the closed-port call to remember the request and openPort to hand it over. Simply assigning flowControl while closed would be shorter, but that field is set right after the native call, so it stands for the mode last applied, and I prefer to keep that meaning. Reapplying flowControl on every open would also touch ports whose callers never asked for anything, including on a reopen. A separate pendingFlowControl, null unless a request is waiting, avoids both. openPort can then go through setFlowControlMode itself, so the native call and the field update stay in one place.

With the same example, the request for M is held while fd is 0, and the open that yields 5 leads to setFlowControlMode0 with 5 and M's bits, after which flowControl is M and nothing is pending. If the open returns -1 instead, the request stays and waits for the next attempt. Two requests while closed leave only the later one. A null mode on a closed port still has no effect beyond dropping a waiting request. The comment saying that the call does nothing on a closed port becomes false and has to change with it.

One visible consequence is that a mode set after closing now carries over to the next open, even if a different user opens the port; that user can still set its own mode afterwards. A test should pin down the held request, its single use and its survival of a failed open, probably with the native layer or on a device. It still has to be checked on hardware that setting the baud rate and framing after opening leaves the flow control mode alone.

@@ -515,6 +515,13 @@
     {
       log.fine("Port " + getOsPortName() + " is open, file descriptor is " + fd);
     }
+
+    // Apply the flow control mode that was requested while the port was closed
+    if( fd > 0 && pendingFlowControl != null )
+    {
+      setFlowControlMode( pendingFlowControl );
+      pendingFlowControl = null;
+    }
   }
 
   /**
@@ -682,13 +689,16 @@
   }
 
   /**
-  * Sets the flow control mode of the port. Does nothing if the port is not open.
+  * Sets the flow control mode of the port. If the port is not open, the mode is
+  * remembered and applied the next time the port is opened successfully. Only the
+  * last mode requested while the port is closed is applied.
   * @param mode the flow control mode
   */
   public void setFlowControlMode( BSerialFlowControlMode mode ) throws UnsupportedOperationException
   {
     if( fd <= 0 )
     {
+      pendingFlowControl = mode;
       return;
     }
     setFlowControlMode0( fd, mode.getBits() );
@@ -815,6 +825,8 @@
   private BSerialStopBits stopbits = BSerialStopBits.stopBit1;
   private BSerialParity parity = BSerialParity.none;
   private BSerialFlowControlMode flowControl = BSerialFlowControlMode.none;
+  // Mode requested while the port was closed, null if there is none to apply
+  private BSerialFlowControlMode pendingFlowControl = null;
   private int rcvThreshold = -1;
   private int rcvTimeout   = -1;
 
